When one of the orientation checks in the spherical view tests fails, the report says almost nothing useful. The matrix comparisons report only a flat array index and two numbers, with no word on which matrix was wrong. They do not show the rest of the rotation, so nobody can tell a wrong axis from a wrong angle or a flipped sign. The scalar checks for yaw, pitch, roll, field of view, frame clearing, clicks and sensor unregistration carry no message either. Failures should say which quantity broke and show both matrices laid out as 4x4 grids, and every check must stay as strict as it is.

Every matrix check in these tests goes through assertArrayEquals on float arrays with a 1e-5 delta. That is the right strength of check, but its failure text only names the first differing index and the two values there. For a 16-element Android matrix that is nearly useless. The index is a column-major position, so element 8 is row 0 of column 2, not row 2. A single pair of numbers also cannot show whether the whole rotation is about the wrong axis, the right axis with the wrong sign, or off by a few degrees. The draw-matrix check in the camera-motion test is the worst case. It compares the product of projection, pitch, sensor and yaw matrices plus a 90 degree turn about Z, and a bare index says nothing about which factor went wrong.

The scalar assertions have the same gap in a milder form. The test checks yaw in degrees, pitch in degrees, roll in radians, the vertical field of view, the frameAvailable flag after drawing, the click flag and the sensor listener after detaching. None of them has a message. A failure of assertFalse(shadowOf(sensors).hasListener(view.sensorListener)) just says "AssertionError" with nothing else.

I want one private helper that compares two matrices with exactly the semantics assertArrayEquals uses for floats. On failure it should fail with the name of the matrix, the index, its row and column, the delta, and both matrices printed as four rows. JUnit 4 treats two floats as equal when Float.compare returns 0, which makes NaN equal to NaN, or when their difference is at most delta. I keep both parts of that condition so no check becomes looser or stricter. The helper first asserts the actual array is not null and that the lengths match, each with a message naming the matrix. A second small helper lays out a column-major matrix as text, reading m[column * 4 + row] so the printout matches the maths rather than the storage order. I format with Locale.ROOT, so decimal separators do not depend on the machine running the tests, which means importing java.util.Locale.

I considered wrapping assertArrayEquals in a try/catch and appending the layout to its message. That keeps JUnit's own message but throws away its exception type and doubles the output. A custom loop is small and gives a cleaner single message. Relying on the existing times and rotation helpers alone is not enough either, because they build the expected values; the weak point is only in reporting.

For scalar assertions I use the message overloads of assertEquals, assertTrue and assertFalse. The expected values, actual expressions and deltas stay character for character the same. The messages state units where the test mixes them: degrees for yaw and pitch, radians for roll, degrees for the field of view.

As an example, suppose the drag scaling changes and a 100 px drag yields a yaw of 5 degrees instead of 4. The yaw angle check would already fail, but with the new message it reads as the yaw angle in degrees after a 100 px drag right, expected 4.0 but was 5.0. If only the matrix were wrong, element 0 would be cos 5° ≈ 0.99619 against cos 4° ≈ 0.99756, a gap far above 1e-5. Today that reports only element [0] and two numbers. With the helper it reports "yawMatrix differs at element 0 (row 0, column 0) by more than 1.0E-5", followed by both 4x4 grids. Those make it plain that only the Y rotation's angle is off. A second case: if the roll came out as 30 degrees instead of 150, the message now says it is the touch listener's roll in radians, expected about 2.618, rather than an unlabelled pair of doubles.

The edge cases are few. All expected matrices come from rotation or times, so they are always 16 long, and the layout helper indexes up to 15 only after the length check has passed. A null actual matrix used to end in JUnit's own null report. Now it fails with a message naming the matrix instead of reaching the loop.

I only rework the tests where matrices or the unlabelled scalars named above are compared: the drag test, the rotation vector test, the field-of-view test and the draw-frame test. The camera-motion delivery test compares lists of strings and two format support levels, and JUnit already prints both lists in full, so it needs nothing. The assertSame check on the surface texture stays as it is too. No production code changes, and nothing outside this class calls the new private helpers.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SphericalViewTest {
@@ -87,24 +88,52 @@
         return result;
     }
 
+    /**
+     * Compares like assertArrayEquals on float arrays, but on failure names the matrix and the row
+     * and column of the first difference and prints both matrices as four rows each. Android
+     * matrices are column-major, so element i sits in row i % 4 and column i / 4.
+     */
+    private static void assertMatrixEquals(String what, float[] expected, float[] actual, float delta) {
+        assertNotNull(what + " is null", actual);
+        assertEquals(what + ": element count", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            if (Float.compare(expected[i], actual[i]) != 0 && !(Math.abs(expected[i] - actual[i]) <= delta)) {
+                fail(String.format(Locale.ROOT, "%s differs at element %d (row %d, column %d) by more than %s%nexpected:%n%sactual:%n%s",
+                        what, i, i % 4, i / 4, delta, describe(expected), describe(actual)));
+            }
+        }
+    }
+
+    /** Lays out a column-major 4x4 matrix as four lines, one per row. */
+    private static String describe(float[] m) {
+        StringBuilder out = new StringBuilder();
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                out.append(String.format(Locale.ROOT, "%10.5f", m[column * 4 + row]));
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
     @Test
     public void dragTurnsYawAndClampsPitchAndTapClicks() {
         drag(100, 100, 200, 100);
         // A 100 px drag to the right gives a yaw angle of 4 degrees, i.e. 25 px per degree, drawn
         // as a -4 degree turn about Y.
-        assertEquals(4f, view.touchListener.angles.x, 1e-4f);
-        assertArrayEquals(rotation(-4, 0, 1, 0), view.renderer.yawMatrix, 1e-5f);
+        assertEquals("yaw angle in degrees after a 100 px drag right", 4f, view.touchListener.angles.x, 1e-4f);
+        assertMatrixEquals("yawMatrix", rotation(-4, 0, 1, 0), view.renderer.yawMatrix, 1e-5f);
         // A 1200 px drag down stops pitch at -45 degrees, its limit, drawn as a 45 degree turn
         // about -X.
         drag(200, 100, 200, 1300);
-        assertEquals(-45f, view.renderer.pitch, 1e-4f);
-        assertArrayEquals(rotation(45, -1, 0, 0), view.renderer.pitchMatrix, 1e-5f);
+        assertEquals("pitch in degrees after a 1200 px drag down", -45f, view.renderer.pitch, 1e-4f);
+        assertMatrixEquals("pitchMatrix", rotation(45, -1, 0, 0), view.renderer.pitchMatrix, 1e-5f);
 
         boolean[] clicked = {false};
         view.setOnClickListener(v -> clicked[0] = true);
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         touch(MotionEvent.ACTION_UP, 50, 50);
-        assertTrue(clicked[0]);
+        assertTrue("a tap without movement should reach the click listener", clicked[0]);
     }
 
     @Test
@@ -117,17 +146,18 @@
         // Held upright (roll pi) and turned 30° about the screen's normal: pi - 30°.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensor).setValues(new float[]{0.6830127f, -0.1830127f, 0.1830127f, 0.6830127f}).setTimestamp(1).build());
-        assertEquals(Math.toRadians(150), view.touchListener.roll, 1e-5);
-        assertEquals(Math.toRadians(150), view.renderer.roll, 1e-5);
+        assertEquals("touch listener roll in radians", Math.toRadians(150), view.touchListener.roll, 1e-5);
+        assertEquals("renderer roll in radians", Math.toRadians(150), view.renderer.roll, 1e-5);
         // Relative to the first reading: identity, then turned 90° about the screen's normal.
-        assertArrayEquals(rotation(0, 1, 0, 0), view.renderer.sensorMatrix, 1e-5f);
+        assertMatrixEquals("sensorMatrix after the first reading", rotation(0, 1, 0, 0), view.renderer.sensorMatrix, 1e-5f);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensor).setValues(new float[]{0.35355339f, -0.61237243f, 0.61237243f, 0.35355339f}).setTimestamp(2).build());
-        assertArrayEquals(rotation(-90, 0, 0, 1), view.renderer.sensorMatrix, 1e-5f);
+        assertMatrixEquals("sensorMatrix after the second reading", rotation(-90, 0, 0, 1), view.renderer.sensorMatrix, 1e-5f);
 
         // Replacing the content detaches the view, which must then unregister its sensor listener.
         activity.setContentView(new android.view.View(activity));
-        assertFalse(shadowOf(sensors).hasListener(view.sensorListener));
+        assertFalse("sensorListener should be unregistered once the view is detached",
+                shadowOf(sensors).hasListener(view.sensorListener));
     }
 
     @Test
@@ -136,9 +166,11 @@
         // projectionMatrix[5] is the cotangent of half the vertical angle. At 1920x1080, a 90
         // degree width gives 2·atan(tan 45°·1080/1920) = 2·atan(0.5625) ≈ 58.7 degrees of height;
         // in portrait the long side is vertical and gets the 90 degrees.
-        assertEquals(58.7, 2 * Math.toDegrees(Math.atan(1 / view.renderer.projectionMatrix[5])), 0.05);
+        assertEquals("vertical field of view in degrees at 1920x1080", 58.7,
+                2 * Math.toDegrees(Math.atan(1 / view.renderer.projectionMatrix[5])), 0.05);
         view.renderer.onSurfaceChanged(null, 1080, 1920);
-        assertEquals(90, 2 * Math.toDegrees(Math.atan(1 / view.renderer.projectionMatrix[5])), 1e-3);
+        assertEquals("vertical field of view in degrees at 1080x1920", 90,
+                2 * Math.toDegrees(Math.atan(1 / view.renderer.projectionMatrix[5])), 1e-3);
     }
 
     @Test
@@ -168,15 +200,15 @@
         texture.frameAvailable.set(true);
         view.renderer.onDrawFrame(null);
 
-        assertFalse(texture.frameAvailable.get());
+        assertFalse("drawing a frame should clear frameAvailable", texture.frameAvailable.get());
         SphericalRenderer r = view.renderer;
         float[] mvp = times(r.projectionMatrix, r.pitchMatrix, r.sensorMatrix, r.yawMatrix);
-        assertArrayEquals(times(mvp, rotation(90, 0, 0, 1)), texture.drawMatrix, 1e-5f);
+        assertMatrixEquals("drawMatrix with camera motion", times(mvp, rotation(90, 0, 0, 1)), texture.drawMatrix, 1e-5f);
 
         // After a reset, the camera-motion turn is gone and the frame draws the bare product.
         motion.onPositionReset(false, 0);
         view.renderer.onDrawFrame(null);
-        assertArrayEquals(mvp, texture.drawMatrix, 1e-5f);
+        assertMatrixEquals("drawMatrix after a position reset", mvp, texture.drawMatrix, 1e-5f);
     }
 
     @Test
